The reading tab has no way back from a failed load. Without a network connection only a toast appears and the tabs stay empty until the fragment is rebuilt. If the server answers with a status other than success, nothing at all is shown. If the request fails, nothing in this fragment closes the progress dialog. An empty or missing category list leaves a blank pager or crashes. The user should see a short message in place of the tabs whenever the categories cannot be shown, and tapping that message should load them again.

Right now `obtainListOf` runs once, from `onActivityCreated`, and takes one of two paths. Without a connection it shows the `connect_failuer_toast` toast and returns. Nothing else happens, so the `ViewPager` never gets an adapter and the `PagerTab1` strip stays empty. With a connection it opens a progress dialog and calls `readcate` through a `RetrofitUtils.ActivityCallback`. Only `success` is overridden. It closes the dialog and builds the adapter, but only when `articleCate.status == 10000`.

That leaves several outcomes with no visible result and no way to recover. A status other than 10000 closes the dialog and leaves an empty screen. A transport failure goes to the base callback's `failure`, which probably shows its own message. But nothing in this fragment closes `dialog` on that path. The handler's `MSG_READ_SKIN_INDEX_LIST` branch could dismiss it, but nothing here sends that message, so the dialog can stay up. In every one of these cases the only way to try again is to leave the tab and rebuild the fragment.

The success path has edge cases of its own. If the server reports 10000 with a `data` that is null, `MyAdapter.getCount` returns 0. The next line, `pager.setOffscreenPageLimit(articleCate.data.size())`, then throws a NullPointerException. If `data` is an empty list, the pager gets an adapter with zero pages and an offscreen limit of 0, which ViewPager probably just clamps. The user sees a bare strip with no hint of why.

What I want is one visible state for "the categories cannot be shown": a centred message that covers the tab area and reloads on tap. The layout `fragment_health_reading` is shared, and only this file should change, so I cannot add a view to the XML. Instead `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a `TextView` on top, hidden by default. The field `view` still holds the inflated layout itself, so `GetAdsNetUtils.getAdsDialog(getActivity(), view, "8")` keeps getting the same view it gets today. `onViewCreated` receives the wrapper, and `findViewById` on it still finds `R.id.pager`, `R.id.reading_head` and `R.id.tabs` inside the child.

I considered reusing `reading_head` for the message, since it is always set to `GONE` here. But I do not know its contents, and the comment says it is deliberately always hidden, so reviving it would change its meaning. A toast with a retry action is not possible either, because toasts take no taps. The code already uses toasts for the no-network case, and I keep that toast so the existing message still appears. A `Snackbar` would need a design-library dependency that this file does not use. An overlay `TextView` uses only framework classes.

Two small helpers keep the callback code readable. `showState` sets the message, shows the overlay and makes the pager and strip invisible, so a half-filled strip never shows under the text. `showContent` reverses that. I make the pager and strip `INVISIBLE` rather than `GONE` so the layout keeps its measured shape and nothing jumps when content returns. The overlay's click listener simply calls `obtainListOf` again, so a retry follows exactly the same path as the first load.

Retrying raises the question of repeated taps. A second tap while a request is in flight would open a second dialog and overwrite the `dialog` field. The first dialog would then never be closed, because `ProgressDialogUtils.Close(dialog)` would close only the newer one. A `loading` flag fixes that. It is set just before the dialog opens, cleared in both callbacks, and checked at the top of `obtainListOf`. The dialog itself is modal, so this mainly protects against a fast double tap. It costs one field.

The failure path needs its own override of `failure(RetrofitError)`. `ActivityCallback` is used as a `Callback` whose `failure` the anonymous class does not implement today, so the base class must already provide it. I call `super.failure(error)` first so whatever it does now, probably a toast, still happens. After that I clear `loading`, close the dialog and show the retry message. This needs the `retrofit.RetrofitError` import, next to the existing `retrofit.client.Response` import. If `failure` turned out to be final in `ActivityCallback`, this would not compile. That still has to be checked, but nothing in how the class is used here suggests it.

Both callbacks can arrive after the user has left the tab. Calling `getChildFragmentManager()` on a fragment that is no longer added would throw. Updating the overlay would be pointless. So after closing the dialog and clearing `loading`, the success callback returns early unless `isAdded()`, and the failure callback shows its message only when `isAdded()`. Closing the dialog still happens first on both paths, so a detached fragment never leaves a dialog behind.

The no-network branch keeps its toast and now also shows "网络连接失败，点击重试". The other messages follow the file's existing style of inline Chinese strings, like "正在加载信息,请稍等...". The empty case gets "暂无阅读分类，点击刷新", and both a non-10000 status and a transport failure get "加载失败，点击重试". I keep them inline rather than adding string resources, because I am only changing this file.

Two examples show the difference. A reply with status 10000 and `data` null crashes today in `setOffscreenPageLimit`. With the new lines it shows "暂无阅读分类，点击刷新" and builds no adapter. A reply with a status such as 10001 currently closes the dialog and leaves empty tabs. Now the tabs are hidden and "加载失败，点击重试" appears, and a tap sends `readcate` again. A normal reply with five categories behaves as before. `showContent` runs first and leaves the overlay hidden. Five `TheLatestFragment` pages are built with titles from `name`, and the offscreen limit is 5.

Other comments have to match. The class header says the dialog is closed in the success callback. It now closes in both callbacks, and the header should mention the message that replaces the tabs. The comment on `dialog` lists who may close it and gains the failure callback. The comment in `obtainListOf` says that without a connection only a toast appears. That becomes false, so it now describes the toast plus the retry message. The comment about the offscreen limit keeping every page alive stays true and stays as it is.

Nothing that other code relies on changes. `getInstance`, the class name, the public `MSG_READ_SKIN_INDEX_LIST` constant and the handler stay as they are. The main tab activity refers to the class only by its `.class` literal, which is unaffected. `MyAdapter` is untouched, including its null-safe `getCount`. The adapter is now built only for a non-empty list, so that null check becomes redundant, but there is no reason to remove it.

A test should pin down four outcomes. A status other than 10000 leaves the overlay visible with the failure text and the pager with no adapter. A null or empty `data` shows the empty-list text and does not throw. A tap on the overlay issues exactly one new request even when tapped twice quickly. A later successful reply hides the overlay, restores the pager and strip and fills the tabs. It is also worth checking that a reply arriving after the fragment is detached still closes the dialog and touches nothing else.

@@ -2,8 +2,10 @@
  * Shows reading categories as swipeable tabs. Once the activity exists, it requests the ad image
  * and then the category list. A successful reply builds a MyAdapter over the list, attaches it to
  * the ViewPager and links the PagerTab1 strip, with one TheLatestFragment per category id. A
- * progress dialog covers the request and is closed in the success callback; the handler can also
- * dismiss it on MSG_READ_SKIN_INDEX_LIST.
+ * progress dialog covers the request and is closed in both the success and failure callbacks; the
+ * handler can also dismiss it on MSG_READ_SKIN_INDEX_LIST. When the list cannot be shown (no
+ * network, a failed request, a status other than 10000 or no categories) a message replaces the
+ * tabs, and tapping it requests the list again.
  */
 package com.galbeza.strawberryser.new_muns.fragment;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
@@ -34,6 +39,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -45,11 +51,19 @@
     private MyAdapter myAdapter;
     private PagerTab1 indicator;
     /**
-     * Kept as a field so that both the success callback and the handler can close the dialog
-     * opened in obtainListOf.
+     * Kept as a field so that the success and failure callbacks and the handler can close the
+     * dialog opened in obtainListOf.
      */
     ProgressDialog dialog;
     private View view;
+    /**
+     * Shown in place of the tabs when the category list cannot be shown; a tap requests it again.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
     public static final int MSG_READ_SKIN_INDEX_LIST = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment. A MSG_READ_SKIN_INDEX_LIST
@@ -82,7 +96,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_health_reading, container, false);
-        return view;
+        // The layout has no place for a message, so it is wrapped together with one.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainListOf();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -104,21 +135,56 @@
     }
 
     /**
+     * Hides the tabs and shows the given message, which requests the categories again when tapped.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the message and shows the tabs again.
+     */
+    private void showContent() {
+        stateView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求阅读分类列表
      */
     private void obtainListOf() {
-        // Without a connection only a toast appears and no adapter is set, so the pager stays
-        // empty.
+        if (loading) {
+            return;
+        }
+        // Without a connection a toast appears and the tabs are replaced by a message that
+        // retries when tapped; no adapter is set.
         if (!IsHaveNetWork.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.connect_failuer_toast, Toast.LENGTH_LONG)
                     .show();
+            showState("网络连接失败，点击重试");
         } else {
+            loading = true;
             dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
             RetrofitUtils.createApi(KangZhiUserApi.class).readcate(new RetrofitUtils.ActivityCallback<ArticleCateModel>(getActivity()) {
                 @Override
                 public void success(ArticleCateModel articleCate, Response response) {
+                    loading = false;
                     ProgressDialogUtils.Close(dialog);
+                    if (!isAdded()) {
+                        // The fragment left its activity while the request ran; there is no
+                        // screen left to update.
+                        return;
+                    }
                     if (articleCate.status == 10000) {
+                        if (articleCate.data == null || articleCate.data.isEmpty()) {
+                            showState("暂无阅读分类，点击刷新");
+                            return;
+                        }
+                        showContent();
                         // The child fragment manager is used because the pages live inside this
                         // fragment rather than directly in the activity.
                         myAdapter = new MyAdapter(getChildFragmentManager(), articleCate.data);
@@ -127,6 +193,18 @@
                         // The offscreen limit equals the category count, so every page stays alive
                         // once created; with 5 categories, all 5 remain in memory.
                         pager.setOffscreenPageLimit(articleCate.data.size());
+                    } else {
+                        showState("加载失败，点击重试");
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    loading = false;
+                    ProgressDialogUtils.Close(dialog);
+                    if (isAdded()) {
+                        showState("加载失败，点击重试");
                     }
                 }
             });
